The two askPermission overloads in PermissionUtils each carry their own full copy of the system permission request, including what happens on a full grant, a partial grant and a permanent denial. Only one copy explains the partial-grant and repeatable-denial rules, so a later fix or wording change can easily reach one overload and miss the other. Please make both overloads share a single definition of that behaviour. The rule that deniedMethod does not run when the system prompt is denied should be documented where callers read about that parameter. Signatures and everything callers observe must stay the same.

Both overloads build a PermissionDialog whose toDo lambda starts the system request through XXPermissions.with(context), passes the permission array, and supplies an anonymous OnPermissionCallback. The code of those two callbacks is identical. onGranted invokes method only if all is true, and onDenied opens the permission settings page and shows a short toast only if never is true. The one real difference lies outside the request: the second overload also passes a cancel lambda that invokes deniedMethod.

Nothing is wrong with the results today; the weakness is that one policy is written twice. If someone changes the toast text, or decides to react to a repeatable denial, they have to remember to do it in both callbacks. The compiler will not notice if they forget, and the two overloads would then treat the same user answer differently. That would contradict the header comment, which says that the overloads differ only in what cancelling the dialog does.

The comments already show this kind of drift. The first overload explains that a partial grant does nothing and that a repeatable denial is ignored, while the second has the same conditions without those explanations. In exchange, the second has a note about deniedMethod inside onDenied, where a caller choosing an overload is unlikely to look. With a single callback, the explanations of all and never need to exist only once, right beside the conditions they describe.

I move the whole request into a private function, requestPermission, which takes the context, the permission array and method. Each toDo lambda then becomes a single call to it. The request needs nothing else, because msg is used only by the dialog and deniedMethod only by the cancel lambda. Keeping deniedMethod out of the parameter list also makes it plain from the signature that a system denial cannot trigger it.

The more obvious reduction is to let the shorter overload call the longer one with an empty deniedMethod. I decide against it because the shorter overload currently passes no cancel argument at all and so relies on the default in PermissionDialog. That default is probably a no-op, but I would have to check the dialog class to be sure, and the gain would be only a few more lines. Leaving both dialog constructions as they are means that the cancel behaviour does not depend on that assumption.

Merging the overloads into one function with a default value for deniedMethod is also unattractive. Existing callers use trailing lambdas: the translation screen passes its action as the trailing lambda after three arguments, and a test passes method in parentheses with the denied action trailing. With a defaulted last parameter, the trailing lambda of a call with only one lambda would bind to deniedMethod instead of method, and that call would no longer compile. Two public overloads with unchanged parameter lists avoid the problem.

As an example, take a request for two permissions where the user grants only the first. XXPermissions calls onGranted with a one-element list and all set to false. Under the present lines, either overload's callback checks all, finds false and does not invoke method. Under the new lines, the same call reaches the single callback in requestPermission, the same check fails, and method again does not run. If all is true instead, method runs once for that callback, both before and after.

For the denial side, take onDenied with never set to true. Today either overload calls startPermissionActivity with the permissions reported in the callback, and then shows the toast "请手动开启权限". The shared callback does the same two things in the same order, and it still passes the list from the callback rather than the array that was requested. With never set to false, nothing happens in either version. In the second overload deniedMethod stays silent in both cases, because it is invoked only from the cancel lambda.

Timing needs a little care, since the request must not start before the user confirms. The call to requestPermission therefore sits inside the toDo lambda, where the chain sits now, and is not evaluated while the dialog is being built. The context, array and method are captured by that lambda just as they are today. The new function returns Unit, which should suit toDo, because the lambda's last expression at present is the request call itself, whose result is probably unused.

Two pieces of documentation have to follow the code. The note that deniedMethod is not called on a system denial loses its place when the second callback goes away, so I put that fact into the KDoc for the deniedMethod parameter, in Chinese like the rest of that KDoc. The header comment gains a sentence saying that both overloads use requestPermission, so a maintainer knows where the grant and denial rules live.

A test should pin down that the overloads agree. For each one, a confirmed dialog followed by a full grant should run method once, while a partial grant and a repeatable denial should run nothing. A permanent denial should open settings and show the toast without running either lambda. Cancelling should run deniedMethod only in the longer overload and should start no request. There is already a test that records "method" and "denied" through both overloads, so it is the natural place to confirm that these cases are covered.

@@ -4,6 +4,8 @@
  * why, and only its confirm button starts the system request. The action runs only when every
  * permission is granted. A permanent denial opens the permission settings page and shows a toast.
  * The two overloads differ only in whether cancelling the dialog runs a callback from the caller.
+ * Both start the system request through requestPermission, which holds the rules for grants and
+ * denials.
  */
 package com.renlalio.baselibrary.utils.permission
 
@@ -16,6 +18,36 @@
  * 权限鉴权
  */
 object PermissionUtils {
+    /**
+     * 发起系统授权请求
+     * @param context 上下文
+     * @param permission 权限
+     * @param method 全部授权后操作
+     */
+    private fun requestPermission(
+        context: Context,
+        permission: Array<String>,
+        method: () -> Unit,
+    ) {
+        XXPermissions.with(context)
+            .permission(permission)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // A partial grant (all false) does nothing, so method never runs with
+                    // only some of the permissions.
+                    if (all){ method.invoke()}
+                }
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // A denial that can still be asked again is ignored, and no callback
+                    // runs.
+                    if (never){
+                        XXPermissions.startPermissionActivity(context, permissions)
+                        ToastUtils.getInstance(context).showShortToast("请手动开启权限")
+                    }
+                }
+            })
+    }
+
     /**
      * 询问授权
      * @param context 上下文
@@ -35,23 +67,7 @@
             method.invoke()
         } else {
             PermissionDialog(context = context, toDo = {
-                XXPermissions.with(context)
-                    .permission(permission)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            // A partial grant (all false) does nothing, so method never runs with
-                            // only some of the permissions.
-                            if (all){ method.invoke()}
-                        }
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            // A denial that can still be asked again is ignored, and no callback
-                            // runs.
-                            if (never){
-                                XXPermissions.startPermissionActivity(context, permissions)
-                                ToastUtils.getInstance(context).showShortToast("请手动开启权限")
-                            }
-                        }
-                    })
+                requestPermission(context, permission, method)
             }).setMsg(msg).show()
         }
     }
@@ -62,7 +78,7 @@
      * @param msg 询问文字
      * @param permission 权限
      * @param method 授权后操作
-     * @param deniedMethod 弹窗中取消时的操作
+     * @param deniedMethod 弹窗中取消时的操作，系统授权被拒绝时不会执行
      */
     fun askPermission(
         context: Context,
@@ -75,21 +91,7 @@
             method.invoke()
         } else {
             PermissionDialog(context = context, toDo = {
-                XXPermissions.with(context)
-                    .permission(permission)
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            if (all){ method.invoke()}
-                        }
-                        // deniedMethod is not called here; it runs only when the dialog's cancel
-                        // button is pressed, not when the system prompt is denied.
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            if (never){
-                                XXPermissions.startPermissionActivity(context, permissions)
-                                ToastUtils.getInstance(context).showShortToast("请手动开启权限")
-                            }
-                        }
-                    })
+                requestPermission(context, permission, method)
             }, cancel = {
                 deniedMethod.invoke()
             }).setMsg(msg).show()
